The string-based parse helper in the feed handler tests always encodes XML as UTF-8. Its own comment admits this only works when the XML declares no other encoding. So a string-built case cannot feed the handlers a document that declares ISO-8859-1. The only Latin-1 coverage goes through a local HTTP server and the feed load task, which mixes the network path with the parsing itself.

Test cases should be able to hand the parser bytes that match whatever encoding their prolog declares. Both a Latin-1 feed and an explicitly UTF-8 feed with characters outside Latin-1 should then be checked directly against the stored report message.

The private helper parse takes a string and a SAX handler. It calls getBytes with StandardCharsets.UTF_8 and passes a ByteArrayInputStream to RssParser.parse. Every string-built case therefore reaches the parser as UTF-8. The helper's comment says so and adds the caveat: accented text arrives intact only "as long as the XML does not declare another encoding". That caveat is the gap. A case that writes an ISO-8859-1 prolog while the helper still emits UTF-8 gives the parser bytes that contradict the declaration.

Today the only Latin-1 test is feedInIso88591IsReadInThatCharset. It builds Latin-1 bytes by hand, starts an HttpServer on a free port, and runs FeedLoadTask through an anonymous subclass that overrides charsets. It then waits on idle before querying. That test has its own job, which is checking that the task honours its charsets field. It is a heavy way to learn whether the handler and parser keep accented text from a Latin-1 document. A failure there could come from the server, the task's decoding, the background insert or the parser, and nothing narrows it down.

Here is what goes wrong if someone writes the Latin-1 case with today's helper. Take a message of "Fum\u00e9e" inside a document whose prolog says ISO-8859-1. The \u00e9 becomes the two UTF-8 bytes C3 A9. A parser that trusts the prolog, as the stream-based RssParser probably does, reads those as two Latin-1 characters, and the stored message gains a stray letter before a copyright-like sign instead of the accent. The test author would have to know the helper's hidden encoding to avoid this. That is exactly the trap the comment warns about.

What I want is an option on the helper, not a second copy of it. I add an overload that takes a java.nio.charset.Charset between the XML and the handler and encodes with that. The existing two-argument parse keeps its signature and simply delegates with StandardCharsets.UTF_8. That way every current call site behaves byte for byte as before. The helper is private, so nothing outside the class depends on it, but leaving the short form intact keeps the existing cases readable. Its comment stays true, because it still describes the default path. The new overload gets its own comment saying that a case with a declared encoding passes that same charset, so the bytes agree with the declaration. The class header also describes parse as turning a string into UTF-8 bytes. I reword that to "UTF-8 unless a charset is given", or it would become false. The new overload's Charset parameter needs the new Charset import at the top.

I considered changing the item helper to emit a prolog itself, or giving parse an encoding-name string and building the declaration inside it. Both would couple the helper to one document shape. The last test already writes its prolog by hand in front of item(...), and the root element here is a bare r. Keeping the declaration in the case and only choosing the byte encoding in the helper matches that style and keeps what the test says visible in the test.

With the option in place, I add two cases. The first parses, through ReportFeedHandler and without any HTTP load, a document that declares ISO-8859-1 and is encoded with StandardCharsets.ISO_8859_1. Its single item has id 6 and the message "Fum\u00e9e pr\u00e8s du march\u00e9". Each accented letter is now one byte, E9 or E8, which the parser decodes by the declared charset. The case expects the summary "1 new reports added\n", following the "2 new reports added\n" format the first test pins down. It then reads back the message and remote_report_id and expects the exact accented string and 6.

The second case covers the other side. It uses an explicit UTF-8 prolog and a message holding an en dash, "\u2013", which has no Latin-1 form at all, next to \u00e0 and \u00e9. If it went through the Latin-1 overload, getBytes would replace the dash with a question mark, so this case only makes sense with the UTF-8 default. Passing StandardCharsets.UTF_8 explicitly makes the pairing of declaration and bytes plain. The expectation is that the three-byte dash and the accents come back unchanged from the provider.

There are a few edge cases. Both new items leave latitude and picture empty, like item 3 and item 5 in the existing cases. The handler already accepts that, since those items are used the same way. The queries use a null sort order and moveToFirst, as the last test does. That probably relies on AppTestBase giving each test a fresh provider. I use distinct item ids anyway, 6 and 8, so a shared store would still not confuse a reader of the failure. Neither case asserts anything about the area or the picture, since those are covered by the first test.

Nothing that already passes changes. The four existing tests keep calling the two-argument parse and still get UTF-8 bytes. The HTTP-based test is left as it is, because it pins the FeedLoadTask charsets override, which the direct cases do not touch. The new cases make sure that a future change to RssParser's handling of the prolog shows up in a fast, local test rather than only behind the server, and that string-built cases can finally declare an encoding without silently feeding the parser mismatched bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed side of the app: report and user XML feeds run through RssParser with a SAX
  * handler, and the results are read back from the report content provider or from shared
- * preferences. The helper parse turns a string into UTF-8 bytes. The helper item builds one report
+ * preferences. The helper parse turns a string into bytes, UTF-8 unless a charset is given, so a
+ * case can match the encoding that its prolog declares. The helper item builds one report
  * element in which the picture, latitude, modified time and message vary by case, while the city,
  * area, creation time and category stay fixed. Each parse gets a new handler, so each summary
  * reflects only that parse. The last test serves a Latin-1 feed from a local HTTP server to
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -40,7 +42,15 @@
      * the parser intact, as long as the XML does not declare another encoding.
      */
     private static void parse(String xml, DefaultHandler handler) {
-        RssParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        parse(xml, StandardCharsets.UTF_8, handler);
+    }
+
+    /**
+     * The string goes in as bytes of the given charset. A case whose prolog declares an encoding
+     * passes that same charset, so the bytes the parser reads agree with the declaration.
+     */
+    private static void parse(String xml, Charset charset, DefaultHandler handler) {
+        RssParser.parse(new ByteArrayInputStream(xml.getBytes(charset)), handler);
     }
 
     /**
@@ -106,6 +116,21 @@
         // there, so item 3, though complete, is never added.
         parse("<r><item cat=\"1\"><link>http://r/9</link></item>" + item(3, "", "", "", "Three") + "</r>", handler);
         assertEquals("0 new reports added\n", handler.getSummary());
+    }
+
+    @Test
+    public void latin1FeedParsedDirectlyKeepsAccents() {
+        ReportFeedHandler handler = new ReportFeedHandler(context);
+        // The prolog declares ISO-8859-1 and the bytes are Latin-1, so each accented letter is a
+        // single byte that the parser decodes by the declared charset, without any HTTP load.
+        parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r>" + item(6, "", "", "", "Fum\u00e9e pr\u00e8s du march\u00e9") + "</r>",
+                StandardCharsets.ISO_8859_1, handler);
+        assertEquals("1 new reports added\n", handler.getSummary());
+        try (Cursor c = context.getContentResolver().query(EtizenContentProvider.reportUri, new String[] { "message", "remote_report_id" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Fum\u00e9e pr\u00e8s du march\u00e9", c.getString(0));
+            assertEquals(6, c.getLong(1));
+        }
     }
 
     @Test
@@ -184,4 +209,19 @@
             assertEquals("Fum\u00e9e au march\u00e9", c.getString(0));
         }
     }
+
+    @Test
+    public void utf8DeclaredFeedKeepsCharactersOutsideLatin1() {
+        ReportFeedHandler handler = new ReportFeedHandler(context);
+        // The en dash has no Latin-1 form, so only UTF-8 bytes carry it. The prolog names UTF-8
+        // and the charset passed matches, so the dash and the accents reach the provider intact.
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>" + item(8, "", "", "", "Inondation \u00e0 Bonab\u00e9ri \u2013 route coup\u00e9e") + "</r>",
+                StandardCharsets.UTF_8, handler);
+        assertEquals("1 new reports added\n", handler.getSummary());
+        try (Cursor c = context.getContentResolver().query(EtizenContentProvider.reportUri, new String[] { "message", "remote_report_id" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Inondation \u00e0 Bonab\u00e9ri \u2013 route coup\u00e9e", c.getString(0));
+            assertEquals(8, c.getLong(1));
+        }
+    }
 }
